The guest list lets the user pull it down, because refresh is turned on, but nothing answers the pull. The refresh header never asks for new data and never closes, so it can hang in its refreshing state. The first load also has no retry. If it fails, a toast appears while the progress bar keeps spinning. A pull should fetch the template's guest groups again and the header should close when the result or error arrives. After a failed first load, the spinner should stop so the user can pull to retry. Repeated empty results must still show a single empty footer.

The activity shows guest submissions as cards inside a SmartRefreshLayout. In initViews it calls setEnableRefresh(true) and setEnableLoadMore(false), but it never installs a refresh listener. The user can drag the list down and release it. With no listener, nothing requests data and nothing calls finishRefresh. The header probably stays in its refreshing state until the page is left. The gesture looks supported, but it is a dead end.

The only data request is in loadData. It casts presenter to GuestBusinessPresenter and calls loadGuestGroups with templateBean.getCtid(). Results come back through showGuestGroups, which sets the group count, hides pgGuest, copies the groups into the shared list and toggles the empty footer. Failures come back through showError, which only passes the message to showToast. So a failed first load leaves pgGuest visible and spinning next to a toast, and the user has no way to try again. Wiring the pull gesture fixes both gaps at once. The pull becomes both the refresh and the retry.

I want the first load and the pull to request data in exactly the same way. Copying the cast and the loadGuestGroups call into the listener would give two places to keep in step. I will move the call into a small private method, requestGuestGroups, and call it from loadData and from the listener. loadData keeps its current behaviour, and the pull asks for the same ctid.

The listener also has to know when to close the header. The results arrive through the view callbacks, not through the listener, so the callbacks must end the pull. I considered calling layoutRefresh.finishRefresh unconditionally at the end of showGuestGroups and showError. It would probably be harmless when no pull is running. But I would rather not depend on how the layout treats a finish call in its idle state, and the intent is clearer with an explicit flag. A boolean, refreshing, is set in onRefresh just before the request goes out. A helper, finishRefreshIfNeeded(boolean success), returns early when the flag is false. Otherwise it clears the flag and calls finishRefresh(success). showGuestGroups calls it with true and showError with false, so a failed pull shows as failed in the header.

I am not asking the layout whether it is refreshing. The layout has ways to report its state, but this file never calls them, and the flag expresses exactly the condition I care about: a pull started the request that is now being answered. I use finishRefresh with a success argument, not the bare overload, so that the header reflects the outcome.

During a pull I leave pgGuest alone. The refresh header already shows activity, and a second spinner in the middle of the list would be noise. After the first load, pgGuest is already gone, because showGuestGroups set it to GONE. Nothing in the pull path makes it visible again. The list keeps showing the previous groups until the new result replaces them through the existing clear-and-addAll path. The adapter's dataList still points at guestGroups, so nothing about that sharing changes.

showError also changes to hide pgGuest. Today a failed first load leaves the progress bar running forever, which suggests work is still under way. Once a pull can retry, the screen should look settled after a failure, with the toast explaining what happened and the list ready for a pull. The toast itself is unchanged: the same CharSequence still goes to showToast, after the header is closed.

The footer logic needs attention, because the pull makes repeated results routine. Today every empty result calls wrapperAdapter.addFooterView(footerView), and every other result calls removeFooterView. Before this change, only one result per screen was really expected. With pulls, a template with no guests can return empty several times in a row. If the wrapper stores footers by position, as wrappers of this kind probably do, each call would append the same view again. That gives duplicate footer rows, or an error when a view that already has a parent is attached again. I will track whether the footer is attached in a second boolean, footerAttached. An empty result adds the footer only when it is not already attached. A non-empty result removes it only when it is attached. After each change the flag is flipped so that it stays in step with the wrapper. The wrapper's notifyDataSetChanged call stays where it is, after the toggle.

Two examples show the difference. Take a template whose presenter returns three groups of two entries each, and a user who pulls once after the first load. Today the pull shows the header, no request goes out, and the header probably never closes. With the change, onRefresh sets refreshing to true and requestGuestGroups asks for the same ctid. showGuestGroups sets tvGuestNumber to "3", refills the list, leaves the footer detached and then calls finishRefreshIfNeeded(true), which closes the header. For the second example, take a template with no guests that the user pulls twice. Both results are empty lists. Today, if a pull did reach showGuestGroups, addFooterView would run once per result. With the change, the first empty result attaches the footer and sets footerAttached. The second empty result skips the add, so there is one footer. The count shows "0" both times.

There is an ordering edge case. The user might pull before the first load has answered. In that case refreshing is true when the first load's result arrives, and that result closes the header. The pull's own result follows and refills the list again through the same path. It finds refreshing already false, so it does not touch the header. The screen ends with the newest data and a closed header. The cost is an extra round of list updates, which is harmless. A pull that fails after a successful first load keeps the old groups on screen, because showError does not touch guestGroups. It closes the header as failed and shows the toast.

Some things stay as they are. initData still reads the template parcel and sets the visit count once. The visit count is not refreshed by a pull, because the only source for it is the intent's template, which does not change while the page is open. Load-more stays disabled. The adapter's convert logic, the footer inflation and the status-bar offset are unchanged. For each example above, the group count and the footer toggle give the same values for the same result as today. The only difference is that the footer is no longer added a second time, nor removed when it is not attached. release stays empty. Launching code that picks this activity by class name is unaffected, because nothing about its name or how it is started changes.

The header comment needs a sentence about the pull: it asks for the groups again, it ends when a result or error arrives, and a failed first load stops the progress bar. The comments at the footer toggle and in showError must describe the new behaviour. I will also document both new fields, because they only make sense together with the callbacks that read them. The listener needs two imports from the refresh library that the file already uses: the listener interface and the layout interface its callback receives.

A test should pin down several cases. After a pull, a successful result closes the header as successful, and a failed one closes it as failed. A result from the first load, with no pull in progress, leaves the header alone. After showError, pgGuest is GONE. Two empty results in a row leave exactly one footer in the wrapper, and a following non-empty result leaves none. A non-empty result on a fresh screen must not call removeFooterView at all, because nothing was ever attached.

@@ -3,7 +3,9 @@
  * entries drawn as one card of rows. GuestBusinessPresenter fetches the groups by the template's
  * ctid, and showGuestGroups copies them into the list the adapter reads, sets the group count and
  * shows or hides an empty footer. initData must run before loadData, which reads templateBean, and
- * initViews must run before any results arrive.
+ * initViews must run before any results arrive. Pulling the list down asks for the groups again;
+ * the pull ends when a result or an error arrives, and a failed first load stops the progress bar
+ * so that a pull can retry it.
  */
 package com.cynezo.buguh5.ui.guest_busi_activity;
 
@@ -25,6 +27,8 @@
 import cn.quavinor.baselibrary.view.recyclerview.wrapper.HeaderFooterWrapper;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cynezo.buguh5.R;
 import com.cynezo.buguh5.base.BaseActivity;
 import com.cynezo.buguh5.entiity.GalleryTemplateBean;
@@ -63,6 +67,16 @@
     private BaseRecyclerAdapter<List<GuestJsonEntity>> guestAdapter;
     private HeaderFooterWrapper wrapperAdapter;
     private GalleryTemplateBean templateBean;
+    /**
+     * True from the moment a pull starts until its result or error arrives, so only a pull that
+     * is actually in progress is finished.
+     */
+    private boolean refreshing;
+    /**
+     * Whether footerView is currently attached to wrapperAdapter, so repeated empty results do
+     * not attach it twice and non-empty results only detach it when it is there.
+     */
+    private boolean footerAttached;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,6 +137,15 @@
         rvInvitation.setAdapter(wrapperAdapter);
         layoutRefresh.setEnableRefresh(true);
         layoutRefresh.setEnableLoadMore(false);
+        layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull asks for the same template's groups again; the list keeps showing the
+                // previous groups until the new result replaces them.
+                refreshing = true;
+                requestGuestGroups();
+            }
+        });
         initFooter();
     }
 
@@ -137,6 +160,13 @@
 
     @Override
     protected void loadData() {
+        requestGuestGroups();
+    }
+
+    /**
+     * Asks the presenter for the template's groups; used by the first load and by every pull.
+     */
+    private void requestGuestGroups() {
         ((GuestBusinessPresenter) presenter).loadGuestGroups(templateBean.getCtid());
     }
 
@@ -153,20 +183,40 @@
         // The wrapper is notified again below, which also covers the footer change.
         guestAdapter.notifyDataSetChanged();
 
-        // Zero groups adds the footer and any other result removes it, so a later non-empty load
-        // hides it again.
+        // Zero groups attaches the footer and any other result detaches it, so a later non-empty
+        // load hides it again; footerAttached keeps a run of empty pulls from attaching it twice.
         if (groups != null && groups.size() == 0) {
-            wrapperAdapter.addFooterView(footerView);
-        } else {
+            if (!footerAttached) {
+                wrapperAdapter.addFooterView(footerView);
+                footerAttached = true;
+            }
+        } else if (footerAttached) {
             wrapperAdapter.removeFooterView(footerView);
+            footerAttached = false;
         }
         wrapperAdapter.notifyDataSetChanged();
+        finishRefreshIfNeeded(true);
     }
 
     @Override
     public void showError(CharSequence cs) {
-        // Passes the presenter's failure message to showToast.
+        // The progress bar stops and any pull in progress ends as failed, so the list is left
+        // ready for another pull, and the presenter's failure message goes to showToast.
+        pgGuest.setVisibility(View.GONE);
+        finishRefreshIfNeeded(false);
         showToast(cs);
+    }
+
+    /**
+     * Ends the pull that started the current request, if there is one; results of the first
+     * load leave the refresh header alone.
+     */
+    private void finishRefreshIfNeeded(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        layoutRefresh.finishRefresh(success);
     }
 
     /**
